Today the startup manager can only build components that are listed in the manifest meta-data. Anything else has to reach into the two-argument initializeComponent and supply its own processing set. Nothing guards the shared cache across threads, so two threads can build the same component twice.

A create that asks the manager for a component already on its own chain is not reported as a cycle. It recurses until the stack runs out.

I want components built on demand by class, safely from any thread. Cycles should be reported even across such nested requests. Callers should also be able to ask whether a class was registered eagerly from meta-data.

Right now the manager has two public operations besides getInstance. discoverInitializers reads a Bundle and registers every key whose value equals the marker string and whose class is an Initializer. It then walks discoveredClasses and calls the two-argument initializeComponent for each one, passing a single shared processing set. initializeComponent checks that set for a cycle and returns the cached object if one exists. Otherwise it adds the type, builds its dependencies, calls create, removes the type and caches the result.

The only way to get a component that is not in the meta-data is to call initializeComponent(type, set) directly and invent a HashSet for it. That set is the cycle detector, so whatever the caller passes decides what counts as a cycle.

The realistic nested case makes this worse. Say initializer B's create calls back into the manager for A, and A depends on B. During discoverInitializers the shared set holds A and B when B.create runs. If B.create calls initializeComponent(A.class, new HashSet()), then A is neither in the fresh set nor in initializedComponents. So A is added and its dependency B is looked up. B is not cached either, because its create has not returned yet. B is built again, its create asks for A with yet another fresh set, and so on. The result is a StackOverflowError, which ends up wrapped in InitializationException many frames deep. The cycle check never fires because each request starts from an empty set.

The second problem is threads. initializedComponents and discoveredClasses are a plain HashMap and HashSet. Neither method synchronizes. The singleton is created under the static lock, but its contents are not protected at all. Once components can be requested on demand, requests will come from background threads, possibly while the main thread is still inside discoverInitializers. Two threads can then both miss in initializedComponents, both call create, and the last put wins. Or one thread can read the HashMap while another is resizing it.

My plan is a single-argument initializeComponent(Class) as the public way to get a component on demand. It takes no processing set; the manager owns that. A private field, activeProcessingSet, holds the chain of classes still being built while any entry point is running, and null otherwise. The new method reuses the field when it is non-null. Otherwise it creates a fresh set, stores it, and clears it in a finally once the outermost call ends.

discoverInitializers does the same. It remembers the previous value, uses it as its shared set when present or a new HashSet otherwise, and restores it in a finally. A create that calls back into the manager then sees the whole chain, and the existing check in the two-argument method reports the cycle honestly.

For thread safety I make discoverInitializers, both initializeComponent overloads and the new query synchronized on the instance. The monitor is reentrant, so the recursion inside the two-argument method and any nested call from a create on the same thread go straight through. I use the instance monitor rather than the static lock because that lock guards creation of the singleton. getInstance hands out only one instance anyway, and the method modifier keeps each body unindented.

I also considered keeping the chain per thread in a ThreadLocal instead of a field. Under the monitor only one thread is ever inside, so a plain field read and written while holding it is enough and simpler.

Holding the monitor across create has one consequence. A create that blocks waiting for another thread, which in turn asks the manager for something, will deadlock. The manager only ever runs one initialization at a time, so I will spell this out in the comment on the two-argument method.

There is one more re-entrancy hazard in discoverInitializers. It iterates discoveredClasses directly. If a create calls discoverInitializers again and registers a new class, the outer iterator would fail with ConcurrentModificationException. Iterating over a snapshot, new HashSet(discoveredClasses), avoids that. Classes registered by the nested call are still initialized by that nested call itself.

The error surface needs to be stated precisely. If the requested class is itself already in the chain, the IllegalStateException "Cannot initialize " plus its name plus ". Cycle detected." is thrown from the else branch. That branch lies outside the inner try, so the one-argument caller receives it unwrapped. Within the B.create scenario, B's own catch then wraps it into InitializationException. Any deeper cycle, reflection failure or error from create surfaces as InitializationException, exactly as today. I will say this in the new method's comment.

When a failure happens, the set can keep entries, because remove only runs on success. The outermost caller drops the whole set, so nothing leaks into the next request. The existing comment about the set emptying after each root now has to mention the outer chain it may start from. The file header comment also needs a sentence about on-demand use.

I also add isEagerlyInitialized(Class). It reports whether the class was registered from meta-data, read under the monitor because discoverInitializers may be adding to the set. It lets code distinguish eagerly registered components from ones it must request itself. The public fields and the two-argument signature stay, so existing callers keep compiling. The only visible difference for them is that calls now serialize.

Take the first example again: A depends on B, and B.create asks for A on demand. Under the present lines this recurses until the stack overflows. Under the new lines the request finds activeProcessingSet = {A, B}, sees A in it, and throws the cycle IllegalStateException. B's catch turns that into an InitializationException, which A's catch wraps in another InitializationException.

Second example: an unlisted C depends on D, and a background thread calls initializeComponent(C.class) after startup. A fresh set is created, D is built and cached, then C, and the set is cleared. A second call returns the same cached object without touching create. isEagerlyInitialized(C.class) is false, while it is true for any class listed in the meta-data.

Tests should cover several cases. The callback cycle must produce exactly one cycle report rather than a stack overflow. Concurrent on-demand requests for the same class must call create once. A nested discoverInitializers from inside a create must neither throw ConcurrentModificationException nor lose the outer chain. activeProcessingSet must be null again after both success and failure, so a later independent request starts clean.

@@ -3,7 +3,10 @@
  * its dependencies. A process-wide singleton holds the discovered classes and a map from each
  * initializer class to the object its create returned. discoverInitializers fills the set and
  * calls initializeComponent for each entry, which recurses depth-first through dependencies and
- * caches results. Failures surface as InitializationException.
+ * caches results. Components that are not listed can be built on demand with
+ * initializeComponent(Class), from any thread; every entry point runs under the manager's monitor
+ * and shares the chain of classes still being built, so a create that asks for a component on its
+ * own chain is reported as a cycle. Failures surface as InitializationException.
  */
 package app.startup;
 
@@ -31,6 +34,12 @@
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap initializedComponents;
+    /**
+     * Classes whose initialization has started but not finished while some entry point is
+     * running; null otherwise. A nested call made from inside a create reuses it so that its
+     * cycle check sees the whole chain. Only read or written while holding this object's monitor.
+     */
+    private HashSet activeProcessingSet;
 
     public StartupManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -50,16 +59,53 @@
         return instance;
     }
 
+    /**
+     * Returns the object created by the given initializer class, building it and its dependencies
+     * first if nothing has done so yet. The class does not need to be listed in the meta-data.
+     * Safe to call from any thread, and from inside another initializer's create: in that case
+     * the classes still being built by the outer call count for cycle detection. A class that is
+     * itself still being built is reported with IllegalStateException; every other failure
+     * surfaces as InitializationException.
+     */
+    public final synchronized Object initializeComponent(Class type) {
+        HashSet processingSet = activeProcessingSet;
+        boolean outermost = processingSet == null;
+        if (outermost) {
+            processingSet = new HashSet();
+            activeProcessingSet = processingSet;
+        }
+        try {
+            return initializeComponent(type, processingSet);
+        } finally {
+            // Only the call that created the chain clears it, also after a failure, which may
+            // leave entries behind in the set.
+            if (outermost) {
+                activeProcessingSet = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the given class was registered from meta-data by discoverInitializers, as opposed
+     * to being built on demand or not at all.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class type) {
+        return discoveredClasses.contains(type);
+    }
+
     // Registers every meta-data key whose value is the startup marker and which names an
     // Initializer, then initializes all registered classes.
-    public final void discoverInitializers(Bundle metaData) {
+    public final synchronized void discoverInitializers(Bundle metaData) {
         String targetValue = appContext.getString(R.string.app_startup_value);
 
         if (metaData != null) {
+            HashSet previousProcessingSet = activeProcessingSet;
             try {
-                // One processing set is shared by every root call below; each successful
-                // initialization removes its entry, so the set is empty again after each root.
-                HashSet annotatedClasses = new HashSet();
+                // One processing set is shared by every root call below, and with any entry point
+                // already running further up this thread; each successful initialization removes
+                // its entry, so the set is back to its earlier contents after each root.
+                HashSet annotatedClasses = previousProcessingSet != null ? previousProcessingSet : new HashSet();
+                activeProcessingSet = annotatedClasses;
                 Iterator<String> keys = metaData.keySet().iterator();
                 HashSet initializerClasses;
                 Iterator classIterator;
@@ -67,7 +113,9 @@
                 while (true) {
                     if (!keys.hasNext()) {
                         initializerClasses = annotatedClasses;
-                        classIterator = discoveredClasses.iterator();
+                        // A snapshot, since a create may call back in here and register more
+                        // classes; those are initialized by that nested call.
+                        classIterator = new HashSet(discoveredClasses).iterator();
                         break;
                     }
 
@@ -98,13 +146,19 @@
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
+            } finally {
+                activeProcessingSet = previousProcessingSet;
             }
         }
     }
 
     // Creates the component of the given initializer once, after its dependencies;
-    // processingSet holds the classes still being initialized, to detect cycles.
-    public final Object initializeComponent(Class type, HashSet processingSet) {
+    // processingSet holds the classes still being initialized, to detect cycles. Synchronized
+    // like the other entry points so that two threads never build the same component twice or
+    // see the cache half-written; the monitor is reentrant, so the recursion below and a create
+    // that calls back into this manager on the same thread do not block, but a create that waits
+    // for another thread which itself calls into this manager deadlocks.
+    public final synchronized Object initializeComponent(Class type, HashSet processingSet) {
         try {
             if (MapUtils.isTracingEnabled()) {
                 Trace.beginSection(type.getSimpleName());
